The message dialog cannot really handle more than two buttons. A third label is squeezed into the same single row as the others, so each button gets only a third of the card's width. Its press also calls the same "second" callback as the second button, so the caller cannot tell the two apart. Dialogs with three or more choices should put each button on its own full-width line and tell the caller which button was pressed. One- and two-button dialogs, and callers using the existing two-callback listener, must behave exactly as they do today.

Today `build` puts every button into one horizontal `LinearLayout` called `buttons`. Each button is a `TextView` with layout params of zero width, 48 dp height and weight 1. A one-pixel-or-more vertical divider goes before every button except the first. With two labels this gives the familiar split row. With three labels, the 80%-of-screen-width card is cut into three narrow cells. A label of any real length then wraps inside a 48 dp high cell and gets clipped, because the height is fixed.

The dispatch has the second weakness. The click handler dismisses the dialog and then checks `index == 0`: zero calls `onFirstClick`, and every other index calls `onSecondClick`. The existing comment says so: a third label would also call `onSecondClick`. The only listener type, `DialogClickListener`, has exactly two methods. So the builder lets a caller pass any number of labels through `setButtonTexts`, but the result can only be told apart for two of them. The need comes from that mismatch.

I want to fix both halves together, since they are the same feature: proper support for three or more buttons. For the reporting half, the obvious move would be to add a third method to `DialogClickListener`. But callers implement that interface as anonymous classes. Both activities that use this builder do so, and adding an abstract method would break them. Adding `onThirdClick` would also only push the limit from two to three. So I add a separate nested interface, `DialogItemClickListener`, with a single `onItemClick(int index)`, plus a `setItemClickListener` setter on the builder. Callers have to use these names. The index is the button's position counted from 0, in the order the labels were passed to `setButtonTexts`, so it works for any count.

Next I need a rule for when both listeners are set. The simplest predictable rule is that the item listener, if present, receives every click and the two-callback listener is not consulted. Otherwise the old two-callback logic runs unchanged. This rule means nothing changes for a caller that never touches the new setter. Firing both would surprise anyone who sets both for a transition period, because every button would trigger two reactions. Like the existing listener, the new one is read from the builder field when the click happens, not when `build` runs. Setting it after `build` therefore behaves the same way setting `clickListener` late does today.

For the layout half, I considered letting the row scroll horizontally, or shrinking the text size as the count grows. Both keep the cramped look and hide labels. Stacking is the common pattern for dialogs with many choices: each button takes a full-width line, separated by horizontal hairlines. The threshold is `buttonTexts.length > 2`, held in a final local `stacked`. Two buttons side by side is what the current design is built for. Zero, one and two labels keep the horizontal row exactly as now.

When stacked, the `buttons` container becomes vertical. The dividers become MATCH_PARENT wide and one line thick, instead of one line wide and MATCH_PARENT tall. I pull that thickness, `Math.max(1, (int) density)`, into a local `lineWidth` so both orientations use the same expression the row already uses. The one-pixel floor for densities below 1 stays.

In the stacked case the buttons are MATCH_PARENT wide. Instead of a fixed 48 dp height they get WRAP_CONTENT with a minimum height of 48 dp through `setMinHeight`. A long label can then wrap to two lines and grow the row instead of being clipped. They also get `pad` on the left and right, so wrapped text does not touch the card edges. In the row case I keep the exact current params: zero width, fixed 48 dp, weight 1, and padding of `pad / 2` top and bottom only. The 48 dp value is computed once as `buttonHeight` so the two branches cannot drift apart.

Take a worked example with labels "Retry", "Open settings" and "Cancel" on a density-2 screen, where `pad` is 40 px and a line is 2 px. Under the present lines this gives one row: "Retry", a 2 px vertical divider, "Open settings", another divider, "Cancel". Each cell gets a third of the width and is 96 px high. Pressing "Open settings" or "Cancel" both call `onSecondClick`. Under the new lines the same input gives a vertical stack: "Retry", a 2 px horizontal line, "Open settings", a line, "Cancel". Each button is full width and at least 96 px high, with 40 px side padding. With an item listener set, the three presses report 0, 1 and 2. With only the old listener set, they still call `onFirstClick`, `onSecondClick` and `onSecondClick`, as today.

For labels "Cancel" and "OK", `stacked` is false. The orientation, divider params, padding, button params and callbacks all resolve to the same values as before. This is the case both activities depend on, so it has to stay identical.

The empty-array case, which `setButtonTexts(null)` produces, keeps today's outcome. `stacked` is false, the loop does not run, and the empty horizontal container is added under the separator line. I do not change that, because it is a separate question from this feature. A single label is also unaffected: no divider, one weighted cell filling the row.

The dismiss-before-callback order stays for both listeners. A callback that shows another dialog therefore still sees this one closed. The final `index` copy already exists for the old dispatch, and the new branch reuses it.

Several comments become false and need mending. The file header says `build` lays out "a row of equal-width buttons". The class Javadoc describes only the first/second callbacks. The divider comment calls the divider vertical. The click comment explains the "third label would also call onSecondClick" behaviour. The layout comment speaks of sharing the row equally. Each one should describe both arrangements and both listeners.

A test should pin down five things. With two labels, the button container is horizontal, each button has weight 1 and a fixed 48 dp height, and clicks reach `onFirstClick`/`onSecondClick` when only `setClickListener` is used. With three labels, the container is vertical, the dividers are full width, and an item listener receives 0, 1 and 2 in order. When both listeners are set, only the item listener fires. Every click, in every arrangement, leaves the dialog dismissed. Finally, a stacked button with a long label should measure taller than 48 dp instead of clipping its text.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog in code. DialogBuilder collects the context, message, colour, button
- * labels and listener. build lays out a rounded white card with the message, a separator line and
- * a row of equal-width buttons, then sizes the window. It keeps the result so getDialog and
+ * labels and listeners. build lays out a rounded white card with the message, a separator line and
+ * the buttons, then sizes the window. Up to two buttons share one row in equal widths; three or
+ * more are stacked, one full-width button per line. It keeps the result so getDialog and
  * dismiss(boolean) can reach it later. setContext must be called before build; the other setters
  * are optional.
  */
@@ -19,10 +20,11 @@
 import android.widget.TextView;
 
 /**
- * A centred message dialog with one or two buttons in a row, the buttons' text in the theme
- * colour. Built with {@link DialogBuilder}: the first button calls
- * {@link DialogClickListener#onFirstClick()}, the second {@link DialogClickListener#onSecondClick()};
- * either closes the dialog.
+ * A centred message dialog with its buttons' text in the theme colour. One or two buttons sit in a
+ * row; three or more are stacked. Built with {@link DialogBuilder}. If a
+ * {@link DialogItemClickListener} is set, every button reports its position to it. Otherwise the
+ * first button calls {@link DialogClickListener#onFirstClick()} and any other button
+ * {@link DialogClickListener#onSecondClick()}. Every button closes the dialog.
  */
 public class CustomTextDialog extends Dialog {
 
@@ -30,6 +32,15 @@
         void onFirstClick();
 
         void onSecondClick();
+    }
+
+    /**
+     * Receives the position of the pressed button, counted from 0 in the order the labels were
+     * given to {@link DialogBuilder#setButtonTexts(String[])}. Use it when a dialog has more than
+     * two buttons, since {@link DialogClickListener} cannot tell the second from later ones.
+     */
+    public interface DialogItemClickListener {
+        void onItemClick(int index);
     }
 
     /**
@@ -45,6 +56,7 @@
         private int themeColor = 0xFF0FBFEF;
         private String[] buttonTexts = new String[0];
         private DialogClickListener clickListener;
+        private DialogItemClickListener itemClickListener;
         private CustomTextDialog dialog;
 
         public DialogBuilder setContext(Context context) {
@@ -70,6 +82,15 @@
 
         public DialogBuilder setClickListener(DialogClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Sets a listener told the position of whichever button is pressed. When set, it receives
+         * every click and the {@link DialogClickListener} is not called.
+         */
+        public DialogBuilder setItemClickListener(DialogItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
             return this;
         }
 
@@ -112,31 +133,54 @@
             root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
 
             LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // Up to two buttons share one row; three or more are stacked one per line so their
+            // labels are not squeezed into a third of the card.
+            final boolean stacked = buttonTexts.length > 2;
+            buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // One dp thick but at least one pixel, like the separator line above.
+            int lineWidth = Math.max(1, (int) density);
+            // 48 dp in pixels: the fixed height of a row button, the minimum of a stacked one.
+            int buttonHeight = (int) (48 * density);
             for (int i = 0; i < buttonTexts.length; i++) {
-                // A vertical divider goes before every button except the first.
+                // A divider goes before every button except the first: vertical between buttons
+                // in a row, horizontal between stacked ones.
                 if (i > 0) {
                     View divider = new View(context);
                     divider.setBackgroundColor(0xFFE0E0E0);
-                    buttons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) density),
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    if (stacked) {
+                        buttons.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                lineWidth));
+                    } else {
+                        buttons.addView(divider, new LinearLayout.LayoutParams(lineWidth,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
                 }
                 TextView button = new TextView(context);
                 button.setText(buttonTexts[i]);
                 button.setTextSize(16);
                 button.setTextColor(themeColor);
                 button.setGravity(Gravity.CENTER);
-                button.setPadding(0, pad / 2, 0, pad / 2);
+                if (stacked) {
+                    // Stacked buttons span the card, so keep long labels off its edges and let
+                    // them wrap onto more lines instead of being clipped.
+                    button.setPadding(pad, pad / 2, pad, pad / 2);
+                    button.setMinHeight(buttonHeight);
+                } else {
+                    button.setPadding(0, pad / 2, 0, pad / 2);
+                }
                 // Copied into a final local so each listener keeps its own button position.
                 final int index = i;
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is already dismissed when the callback runs. Index 0 calls
-                        // onFirstClick and every other index calls onSecondClick, so a third label
-                        // would also call onSecondClick.
+                        // The dialog is already dismissed when the callback runs. An item listener
+                        // gets every button's position and takes precedence. Without one, index 0
+                        // calls onFirstClick and every other index calls onSecondClick, so a third
+                        // label would also call onSecondClick.
                         d.dismiss();
-                        if (clickListener != null) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(index);
+                        } else if (clickListener != null) {
                             if (index == 0) {
                                 clickListener.onFirstClick();
                             } else {
@@ -145,9 +189,15 @@
                         }
                     }
                 });
-                // Zero width with weight 1 shares the row equally among the buttons, each 48 dp
-                // high.
-                buttons.addView(button, new LinearLayout.LayoutParams(0, (int) (48 * density), 1f));
+                if (stacked) {
+                    // Full width, as tall as the label needs but at least 48 dp.
+                    buttons.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    // Zero width with weight 1 shares the row equally among the buttons, each
+                    // 48 dp high.
+                    buttons.addView(button, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
+                }
             }
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
